The all-day strip on the day view gets rebuilt every time the day's events change, and the rebuild is heavier and messier than it should be. Each refresh attaches another layout listener to the event list, so the expand button's repositioning piles up the longer a day stays open. The ordering is a hand-rolled insertion sort that creates rows and then shuffles them into place. Rework the rebuild so that listeners are set up once, ordering happens before any row exists, and rows are built in one pass. Row order and expand/collapse behaviour should stay exactly as they are.

Today sortAllDayEvents does all of its work in one pass. It looks up the list container and the expand button, attaches an OnLayoutChangeListener to the container, and sets a click listener on the button. After that it walks mEvents, inserting each all-day event into a growing sorted list, and each time an event lands before an already placed one it calls addEvent and then pulls the new row from the end of the container and puts it back in at the sorted index. The method is reached from both setDayEvents and updateEvents. The day page adapter calls setDayEvents once it has set the date view and the start date. DayView probably calls updateEvents whenever the day's data refreshes.

The real defect is the layout listener. addOnLayoutChangeListener adds to the view's listener list; it does not replace anything. The container is looked up with findViewById on every sort and is probably the same child each time, so every rebuild leaves one more listener on it. After ten refreshes, one layout change runs updateExpandButtonPosition ten times. The result looks the same on screen, because the method only sets a Y position, but the cost and the retained anonymous objects keep growing for as long as the view lives. The click listener does not have this problem, because setOnClickListener replaces the old one. Still, it gets re-created for no reason on every sort.

The ordering code has a few problems of its own. Inside the inner loop it recomputes the morning of mStartDate through StoopidHelpers.getMorningTime for every pair it compares. It also couples sorting to view creation: a row is appended and then moved with removeViewAt and addView at index j. The comment there even says the move keeps the on-screen order "the same as the order of mEvents", which only holds after mEvents has been replaced by the sorted list. A reader has to trace both the list and the container to convince themselves the two stay in step.

I'll split the work into three pieces. A one-time setup method looks up mExpandAllDayBtnLayout, mAllDayListContainer and mExpandAllDayBtn and wires the layout listener and the click listener, guarded by a boolean field so it runs once. A pure ordering method takes the caller's list and returns a new list of only the all-day events in display order. sortAllDayEvents then just resets state, appends one row per ordered event, and carries on exactly as before with visibility, height, date header and button position.

The per-sort resets stay in sortAllDayEvents, because they really do belong to each rebuild. That covers removeAllViews, hiding and measuring the container, hiding and measuring the button, setTag(false) and the expand icon. The existing comment promises that each new event set starts collapsed, and that promise is kept. Only the wiring moves into the one-time setup.

I could have kept the insertion sort and only hoisted the morning computation and the listener. But that leaves the row shuffling in place, and the shuffling is the part that makes this method hard to trust. What the insertion sort actually implements is a stable sort on two keys. The first key is the clamped start, which is the later of the event's start and the day's morning, ascending. The second key is the length from that clamped start to the end, descending. A new event goes before the first placed event whose start is later, or whose start is equal and which is strictly shorter. So an event that ties an existing one on both keys lands after it, and that is exactly stability. Collections.sort is specified to be stable, so a Comparator with the same two keys gives the same order, ties included. With ordering settled first, addEvent's append-to-end behaviour is already correct, and no row ever needs to move.

For the comparator I'll compute the morning once, before sorting, and hold it in a final local. A small static helper returns the clamped start as a long, using the same rule the loop uses: the morning, unless the event starts after it. The comparison returns -1 or 1 explicitly rather than subtracting longs or using Long.compare, so there is no overflow worry and nothing that depends on a newer API level.

Take one example: X is all-day from 00:00 today to 00:00 tomorrow, Y is a timed meeting, and Z is all-day from yesterday to the day after tomorrow. Under the current lines Y is skipped. X gets appended, then Z is found to rank before X because both clamp to 00:00 and Z's 48 hours beat X's 24. So Z's row is appended and moved to index 0, giving Z, X. Under the new lines the filter yields X, Z, the stable sort yields Z, X, and the rows are appended as Z then X. Same rows, same order, and mEvents ends up as the filtered list just as before.

Now a tie case: W and V, in that input order, both run from 00:00 today for 24 hours. The current loop sees equal starts and equal lengths for V against W, so it does not insert V before W and appends it. The stable sort leaves W, V as well.

The null and empty cases need care. The existing early return when mEvents is null stays where it is, ahead of the ordering call, so the new method never receives null. Inside the method I only read mStartDate once at least one all-day event has been found. That matches the current code, which reads it only inside the IsAllDay branch. A day with no all-day events and no start date still works, and a day with all-day events but no start date still fails where it fails today. The empty result still reaches the existing mEvents.size()==0 branch, which shows the separate date view.

The setup method relies on findViewById finding the three children. That is what the current code relies on too, since it dereferences them without checks. I'm not adding null guards, because that would change behaviour and isn't the point. The layout listener is registered only after mExpandAllDayBtnLayout has been assigned, so updateExpandButtonPosition never sees it unset through that path. The constructor's early findViewById for the container stays as it is. The setup method overwrites the field anyway.

There are a few comments to keep honest. The updateDateHeader note about needing mExpandAllDayBtnLayout looked up first should point at the setup method. The field note for mExpandAllDayBtnLayout should say it is looked up alongside the list and the button on the first sort. The sortAllDayEvents doc should mention that repeated calls no longer stack listeners. The old comment about moving rows to keep order goes away along with the code it described. I need java.util.Collections and java.util.Comparator imports. The Date import stays because mStartDate still uses it.

Callers see nothing different. setDayEvents, updateEvents, getAllDayEvents, setDateView, setStartDate and setCalendarActionListener keep their signatures and results. areAllDayEventsPresent is set under the same conditions, and the expand button appears for more than three events as before.

A test should pin down the ordering equivalence. Feed lists that mix timed and all-day events, events starting before the day's morning, equal clamped starts with different lengths, and full ties. Check that getAllDayEvents and the container's child order match the order the old insertion rules produce. A second test should call updateEvents several times on the same view, trigger one layout of the container, and confirm the expand button's wrapper is repositioned once rather than once per refresh. A third should confirm that toggling the button still flips between the collapsed three-row height and wrap-content, and that each rebuild resets it to collapsed.

@@ -34,6 +34,8 @@
 import com.fennolix.nitroid.helpers.UIHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SYMCalDayViewAllDayView extends LinearLayout
@@ -50,10 +52,16 @@
     LinearLayout mAllDayListContainer = null;
     ImageView mExpandAllDayBtn = null;
     /**
-     * Looked up on the first sort and kept; it is later given the date column width and pinned
-     * near the bottom edge by updateExpandButtonPosition.
+     * Looked up together with the list and the expand button on the first sort and kept; it is
+     * later given the date column width and pinned near the bottom edge by
+     * updateExpandButtonPosition.
      */
     RelativeLayout mExpandAllDayBtnLayout = null;
+    /**
+     * Set once initChildViews has looked up the child views and attached their listeners, so
+     * later sorts reuse them instead of attaching the listeners again.
+     */
+    private boolean mChildViewsInitialized = false;
 
     private static final int TEXT_SIZE_CAPTION = 12;
     private static final int TEXT_SIZE_HEADLINE  = 24;
@@ -149,19 +157,79 @@
     public boolean areAllDayEventsPresent = false;
     /**
      * Rebuilds the whole view from mEvents; it clears old rows before adding new ones, so calling
-     * it again replaces rather than duplicates.
+     * it again replaces rather than duplicates. The child views and their listeners are wired
+     * once by initChildViews, so repeated calls do not stack listeners either.
      */
     private void sortAllDayEvents()
     {
         // Stays hidden unless an all-day event is found below.
         this.setVisibility(GONE);
         areAllDayEventsPresent = false;
-        if(mExpandAllDayBtnLayout == null)
-            mExpandAllDayBtnLayout = (RelativeLayout) findViewById(R.id.expandCollpaseAllDayDayViewLayout);
-        mAllDayListContainer = (LinearLayout) findViewById(R.id.alldayEventsListContainer);
+        initChildViews();
         mAllDayListContainer.removeAllViews();
         mAllDayListContainer.setVisibility(View.GONE);
         mAllDayListContainer.measure(0,0);
+
+        mExpandAllDayBtn.setVisibility(View.GONE);
+        mExpandAllDayBtn.measure(0,0);
+        // The tag holds the expanded state as a Boolean; resetting it here means each new event
+        // set starts collapsed.
+        mExpandAllDayBtn.setTag(false);
+        mExpandAllDayBtn.setImageResource(UIHelpers.getThemedResource(getContext(), R.attr.SymDrawableExpandBtn, R.drawable.icon_expand));
+        if(mDateView!= null)
+            mDateView.setVisibility(View.GONE);
+        // A null list is handled like an empty one: only the separate date view is shown.
+        if(mEvents==null)
+        {
+            if(mDateView!= null)
+            {
+                updateDateHeaderAtDayView();
+                mDateView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // Non-all-day events are dropped and the rest are put in display order before any row is
+        // built, so each row is simply appended and the rows follow the order of mEvents.
+        mEvents = collectSortedAllDayEvents(mEvents);
+        for(int i = 0; i < mEvents.size(); i++)
+            addEvent(mAllDayListContainer, mEvents.get(i));
+
+        if( mEvents==null ||  mEvents.size()==0 )
+        {
+            if(mDateView!= null)
+            {
+                updateDateHeaderAtDayView();
+                mDateView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        areAllDayEventsPresent = true;
+        this.setVisibility(VISIBLE);
+        mAllDayListContainer.setVisibility(View.VISIBLE);
+        // The button appears only for four or more events, since three rows always fit in the
+        // collapsed height.
+        mExpandAllDayBtn.setVisibility( (mEvents.size() > 3)? View.VISIBLE : View.GONE);
+        boolean isExpanded = (boolean) mExpandAllDayBtn.getTag();
+        // Three or fewer always show at full height; otherwise the tag, just reset to false, keeps
+        // the list collapsed.
+        updateViewHeight( (mEvents.size()>3)? isExpanded : true);
+        updateDateHeader(); //Sets the date column width, after updateViewHeight
+
+        updateExpandButtonPosition();
+
+
+    }
+
+    /**
+     * Looks up the list, the expand button and its wrapper, and attaches their listeners once, so
+     * repeated sorts reuse them instead of adding another layout listener on every refresh.
+     */
+    private void initChildViews()
+    {
+        if(mChildViewsInitialized)
+            return;
+        mExpandAllDayBtnLayout = (RelativeLayout) findViewById(R.id.expandCollpaseAllDayDayViewLayout);
+        mAllDayListContainer = (LinearLayout) findViewById(R.id.alldayEventsListContainer);
 
         // Repositions the expand button whenever the list's bounds change, such as after expanding
         // or collapsing, so it follows the list's new height.
@@ -173,12 +241,6 @@
         });
 
         mExpandAllDayBtn = (ImageView) findViewById(R.id.expandCollpaseAllDayDayView);
-        mExpandAllDayBtn.setVisibility(View.GONE);
-        mExpandAllDayBtn.measure(0,0);
-        // The tag holds the expanded state as a Boolean; resetting it here means each new event
-        // set starts collapsed.
-        mExpandAllDayBtn.setTag(false);
-        mExpandAllDayBtn.setImageResource(UIHelpers.getThemedResource(getContext(), R.attr.SymDrawableExpandBtn, R.drawable.icon_expand));
         mExpandAllDayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,92 +256,56 @@
                 v.setTag(isExpanded);
             }
         });
-        if(mDateView!= null)
-            mDateView.setVisibility(View.GONE);
-        // A null list is handled like an empty one: only the separate date view is shown.
-        if(mEvents==null)
-        {
-            if(mDateView!= null)
-            {
-                updateDateHeaderAtDayView();
-                mDateView.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-        ArrayList<Event> sorted = new ArrayList<Event>();
-        // Insertion sort: each all-day event goes before the first placed event that starts later,
-        // or that starts at the same time but is shorter.
-        for(int i =0; i < mEvents.size(); i++)
-        {
-            Event evt = mEvents.get(i);
+        mChildViewsInitialized = true;
+    }
+
+    /**
+     * Returns a new list of only the all-day events in display order: earliest start first, and
+     * among equal starts the longer event first. The sort is stable, so events that tie on both
+     * keep the order they had in the given list.
+     */
+    private ArrayList<Event> collectSortedAllDayEvents(ArrayList<Event> events)
+    {
+        ArrayList<Event> allDay = new ArrayList<Event>();
+        for(int i = 0; i < events.size(); i++)
+        {
+            Event evt = events.get(i);
             if(evt.IsAllDay)
-            {
-                // Starts before this day's morning are clamped to that morning, so events that
-                // began on earlier days compete by what is left of them from today.
-                Date firststart = new  Date( StoopidHelpers.getMorningTime(mStartDate.getTime()) );
-                if(evt.StartDateTime.getTime()>firststart.getTime())
-                    firststart = evt.StartDateTime;
-                long evtlength = evt.EndDateTime.getTime() - firststart.getTime();
-                boolean bAdded = false;
-                for(int j=0  ; j < sorted.size(); j++)
-                {
-                  Event evt2 = sorted.get(j);
-                  Date start =  new  Date( StoopidHelpers.getMorningTime(mStartDate.getTime()) );
-                  if(evt2.StartDateTime.getTime()>start.getTime())
-                      start = evt2.StartDateTime;
-                  long evt2length = evt2.EndDateTime.getTime() - start.getTime();
-                  // Example: A ran from yesterday to 24:00 today and B from 00:00 today for 48
-                  // hours. Both clamp to 00:00, B is 48 hours long against A's 24, so B goes
-                  // first.
-                  if(start.getTime()> firststart.getTime() || (start.getTime()== firststart.getTime() && evtlength > evt2length))
-                  {
-                         sorted.add(j, evt);
-                         // addEvent appends the row, so it is moved to the sorted index to keep the
-                         // on-screen order the same as the order of mEvents.
-                         addEvent(mAllDayListContainer,evt);
-                         int last = mAllDayListContainer.getChildCount() - 1;
-                         View row = mAllDayListContainer.getChildAt(last);
-                         mAllDayListContainer.removeViewAt(last);
-                         mAllDayListContainer.addView(row, j);
-                         bAdded = true;
-                         break;
-                  }
-                }
-                // No placed event ranks after this one, so it goes at the end, and the row added
-                // at the end already matches.
-                if(!bAdded) {
-                    sorted.add(evt);
-                    addEvent(mAllDayListContainer,evt);
-                }
-            }
-        }
-        // Non-all-day events are dropped here, so the list no longer holds them.
-        mEvents = sorted;
-
-        if( mEvents==null ||  mEvents.size()==0 )
-        {
-            if(mDateView!= null)
-            {
-                updateDateHeaderAtDayView();
-                mDateView.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-        areAllDayEventsPresent = true;
-        this.setVisibility(VISIBLE);
-        mAllDayListContainer.setVisibility(View.VISIBLE);
-        // The button appears only for four or more events, since three rows always fit in the
-        // collapsed height.
-        mExpandAllDayBtn.setVisibility( (mEvents.size() > 3)? View.VISIBLE : View.GONE);
-        boolean isExpanded = (boolean) mExpandAllDayBtn.getTag();
-        // Three or fewer always show at full height; otherwise the tag, just reset to false, keeps
-        // the list collapsed.
-        updateViewHeight( (mEvents.size()>3)? isExpanded : true);
-        updateDateHeader(); //Sets the date column width, after updateViewHeight
-
-        updateExpandButtonPosition();
-
-
+                allDay.add(evt);
+        }
+        // mStartDate is only read once there is at least one all-day event to order.
+        if(allDay.isEmpty())
+            return allDay;
+
+        final long morning = StoopidHelpers.getMorningTime(mStartDate.getTime());
+        Collections.sort(allDay, new Comparator<Event>() {
+            @Override
+            public int compare(Event lhs, Event rhs) {
+                long lhsStart = getClampedStart(lhs, morning);
+                long rhsStart = getClampedStart(rhs, morning);
+                if(lhsStart != rhsStart)
+                    return (lhsStart < rhsStart) ? -1 : 1;
+                // Example: A ran from yesterday to 24:00 today and B from 00:00 today for 48
+                // hours. Both clamp to 00:00, B is 48 hours long against A's 24, so B goes
+                // first.
+                long lhsLength = lhs.EndDateTime.getTime() - lhsStart;
+                long rhsLength = rhs.EndDateTime.getTime() - rhsStart;
+                if(lhsLength != rhsLength)
+                    return (lhsLength > rhsLength) ? -1 : 1;
+                return 0;
+            }
+        });
+        return allDay;
+    }
+
+    /**
+     * Starts before this day's morning are clamped to that morning, so events that began on
+     * earlier days compete by what is left of them from today.
+     */
+    private static long getClampedStart(Event evt, long morning)
+    {
+        long start = evt.StartDateTime.getTime();
+        return (start > morning) ? start : morning;
     }
 
     /**
@@ -330,7 +356,7 @@
     //Fills the date header and sets the width of the date column
     private void updateDateHeader()
     {
-        // Must run after sortAllDayEvents has looked up mExpandAllDayBtnLayout, which it resizes
+        // Must run after initChildViews has looked up mExpandAllDayBtnLayout, which it resizes
         // without a null check.
         if(mStartDate!= null)
         {
